The friend list shows one label per row, so two friends with the same nickname or name look identical when inviting or selecting. Let a screen call setShowPhone(true) to show the phone beside the label. Screens that do not ask for it keep today's labels.

Each row writes a single string into holder.name: companyName, read from getFnick(), when it is not empty, and mName otherwise. Nothing else goes into that text, so two members who share a nickname produce the same label. Someone choosing between them can only guess, unless their avatars happen to differ.

I want this to be opt-in, because some screens probably have little room or no reason to display numbers. A boolean that starts as false does that, and a setter fits better than another constructor argument, which would force every place that builds the adapter to change. I could put the phone into holder.sign instead, but its position and styling would need checking in the layout, whereas the name view already carries the label. To avoid writing the suffix in both branches, I first settle the label with the same emptiness test as now, then extend it once and set it once.

Take a member with nickname "Sales" and phone "555-0101". Today the row reads "Sales", as does the row of a second "Sales" with phone "555-0102". With the option on they read "Sales (555-0101)" and "Sales (555-0102)"; with it off both still read "Sales". If the label is already the phone, appending it would give "555-0101 (555-0101)", so an equal label is left alone. An empty phone adds nothing either, which avoids a bare pair of brackets.

The setter only stores the flag, so it is best called before the list is displayed; rows already drawn pick it up when they are next bound, and its comment should say so. A test should pin down the default label, the suffixed label for both a nickname and a plain name, and the two cases where no suffix appears. Long labels still have to be checked on a narrow screen, since the extra text may wrap or be cut off there.

@@ -39,6 +39,7 @@
     private boolean isAddGroupMember = false;//判断是否为了添加成员
     private OnInviteClickListener inviteListener;
     private ViewHolder holder;
+    private boolean showPhone = false;
 
     public MyFriendAdapter(Context context, ArrayList<? extends Member> data, ArrayList<GroupMember> selectedList, List<String> choosedMember, String isSelected, OnInviteClickListener inviteListener) {
         super(context, data);
@@ -67,11 +68,12 @@
         }
 
         String companyName = mData.get(position).getFnick();
-        if(StrUtil.isEmpty(companyName)){
-            holder.name.setText(mName);
-        } else {
-            holder.name.setText(companyName);
-        }
+        String label = StrUtil.isEmpty(companyName) ? mName : companyName;
+        // The phone tells apart members with the same label; a label that is the phone stays as is.
+        if (showPhone && !StrUtil.isEmpty(phone) && !phone.equals(label)) {
+            label = label + " (" + phone + ")";
+        }
+        holder.name.setText(label);
 
         // Despite its name, this variable holds the icon URL.
         String remark = mData.get(position).getIcon();
@@ -217,6 +219,14 @@
         return strName;
     }
 
+    /**
+     * When true, rows show the phone in brackets after the label. Off by default. Rows already
+     * drawn change only when they are next bound.
+     */
+    public void setShowPhone(boolean showPhone) {
+        this.showPhone = showPhone;
+    }
+
     public void isAddGroupMember(boolean isAddGroupMember) {
         this.isAddGroupMember = isAddGroupMember;
     }
